The media picker adapter holds on to the RecyclerView it was attached to and never lets go of it. Once the list is detached, for example when the picker's view is torn down but the adapter lives on, the old RecyclerView, its view tree and the Activity behind it stay reachable. The no-permission notice also reads its Context through that stored view, so its message silently keeps stale text whenever the field is empty. The notice text should always be filled in while binding, and the adapter should not keep a detached RecyclerView alive.

Right now the adapter stores the RecyclerView in the public `recyclerView` field inside `onAttachedToRecyclerView`, and the only reader of that field is `bindNoPermission`. Nothing ever clears it. RecyclerView calls `onDetachedFromRecyclerView` when the adapter is swapped out or removed, but the adapter does not override it. So after detachment the field still points at the old RecyclerView. That view holds its children, its layout manager and, through `getContext()`, the Activity it was inflated in.

Whether this turns into a real leak depends on how long the adapter lives. Both picker fragments build it through a `createAdapter()` function. If the fragment keeps that instance across view destruction, which is the usual reason to have such a factory, the adapter outlives its RecyclerView. In that case the stale reference keeps the whole old view tree in memory until the next attach overwrites the field. If the fragment goes away entirely the reference goes with it, but that is no reason to hold a view the adapter has no business touching after detach. I still have to check how each fragment scopes its adapter. The fix should not rely on the answer.

The second half of the problem is in `bindNoPermission` itself. The NO_PERMISSION branch walks `recyclerView`, then `view.getContext()`, then `context.getString(StringIds.prompt_describe_03)`. Each step is guarded by a null check, and the text is set only when all of them pass. The comment there says so plainly: without an attached RecyclerView the message keeps whatever it had, yet the notice is still made visible. A cell can therefore show the notice root with the layout's default text, or with whatever an earlier bind left in `tvNoPermission`. That stale text is the other half of the problem. The inner block repeats the dance a second time, through `view2` and `context2`, just to get `StringIds.app_name`, and falls back to an empty string.

The cell being bound already has a Context. `binding.getRoot()` is the inflated item view, and `onBindViewHolder` already uses `binding.getRoot().getContext()` to start the Glide request. Using that same Context for the notice removes the dependency on the adapter's attachment state. The bound cell always has one, so both strings can be resolved directly. The message is then set on every NO_PERMISSION bind, with no path where the notice becomes visible without its text.

I considered keeping the field-based lookup and only clearing the field on detach. That would fix the retention, but it makes the stale-text path more likely, not less. After detach the field would be null, and any bind in that state would again skip `setText`. Clearing the field only works together with taking the Context from the cell.

I also considered dropping the `recyclerView` field entirely, since nothing in the adapter needs it any more. But it is public, and other code in the program may read it. Removing it could break a caller I haven't checked. So the field stays, is still assigned on attach, and is now cleared on detach. Its doc comment has to change to say that, and that binding no longer reads it.

The detach override needs one guard. An adapter may be attached to more than one RecyclerView, and the callbacks for different views can interleave. If I nulled the field unconditionally, detaching from an older view after a newer one attached would wipe the reference to the live one. I compare the incoming view with the stored one and clear only on a match. The override keeps the file's conventions: `Intrinsics.checkNotNullParameter(recyclerView, "recyclerView")` first, then the `super` call, the same as `onAttachedToRecyclerView` does.

Inside the rewritten branch, `Context.getString` with a resource id from `StringIds` does not return null. A missing resource would throw, which is what should happen for a compile-time id. So the old `if(string != null)` guard and the empty app name fallback no longer have a case to cover. The format is still `String.format(string, Arrays.copyOf(new Object[] {appName}, 1))` with one argument, followed by the same `Intrinsics.checkNotNullExpressionValue(format,"format(...)")` check. The visible wording is unchanged whenever the old path succeeded. The `StringCompanionObject` local was never used, and it goes away with the block. I leave the import alone; it is harmless.

Here is what happens with a NO_PERMISSION item. Say it is bound while `recyclerView` is null, or the same item is bound into a cell after the adapter was detached and its field cleared. Today the branch skips the whole text block, sets the notice root's visibility to 0, and installs the settings listener. The user sees the notice with whatever `tvNoPermission` held before. With the new lines the branch takes the cell's Context and resolves `prompt_describe_03` and `app_name`. It formats the message, sets it, then sets visibility 0 and installs the same listener. The user sees the proper message every time.

A second example is the lifetime case. The adapter is attached to RecyclerView A, then A is detached because the fragment's view is destroyed while the adapter is kept. Today `recyclerView` still equals A after `onDetachedFromRecyclerView` runs, and A stays reachable from the adapter. With the new override, the detach call receives A and finds that `this.recyclerView == A`, so it sets the field to null. Now suppose the adapter had already been attached to B before A's detach arrived. Then the field equals B, the comparison fails, and B stays stored. When the adapter is attached again later, `onAttachedToRecyclerView` assigns the new view as before.

Nothing else about binding changes. The default branch still hides the notice with visibility 8 and installs the no-op listener. The click throttle, duration formatting, outline setup and Glide loading are untouched. `setItems` still does not notify, and the DiffUtil callback used by both fragments keeps the same signature and comparisons. The calls `DiffUtil.calculateDiff(MediaPickerAdapter.MediaPickerDiffCallback(oldList, list), true)` and `MediaPickerAdapter()` compile and behave exactly as today.

Comments that the change makes false have to be fixed. The class header says the adapter keeps the RecyclerView so it can get a Context for the notice; that is no longer why it is kept. The field's comment says `bindNoPermission` reads it. The comment in the NO_PERMISSION branch describes the stale-text behaviour, and the `onAttachedToRecyclerView` comment gives the old reason for storing the view. I will also extend the `bindNoPermission` doc to state that the text is set on every no-permission bind.

A test should pin down four things. First, binding a NO_PERMISSION item on an adapter that was never attached sets `tvNoPermission` to the formatted message, with the app name filled in. Second, binding a NO_PERMISSION item after detach does the same. Third, after `onDetachedFromRecyclerView(a)` the `recyclerView` field is null. Fourth, detaching from a view other than the one stored leaves the field pointing at the stored view. A recycled-cell case is worth keeping too: bind a NO_PERMISSION item, then an IMAGE item into the same holder. The notice should end up with visibility 8, as it does today.

@@ -3,8 +3,8 @@
  * what a tap does. Images, videos and samples report the item, the take-photo entry calls
  * onTakePhotoClick, and a no-permission entry shows a notice with a settings button. The host sets
  * items and the three callbacks, and MediaPickerDiffCallback compares an old and a new list for
- * DiffUtil. Item and take-photo taps share one throttle timestamp. The adapter keeps the
- * RecyclerView it is attached to so it can obtain a Context when binding the notice.
+ * DiffUtil. Item and take-photo taps share one throttle timestamp. The notice text is resolved
+ * from the bound cell's own Context, and the adapter forgets its RecyclerView once detached.
  */
 package com.obvinix.ven.mediapicker.adapter;
 
@@ -108,8 +108,9 @@
   public Function0 onTakePhotoClick = MediaPickerAdapter::onTakePhotoClick$lambda$4;
 
   /**
-   * Set in onAttachedToRecyclerView and read by bindNoPermission to get a Context; it is null
-   * before attachment.
+   * Set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView, so a detached
+   * RecyclerView is not kept alive by the adapter. It is null before attachment and after
+   * detachment; binding does not read it.
    */
   public RecyclerView recyclerView;
 
@@ -155,38 +156,24 @@
 
   /**
    * Cells are recycled, so both branches set the notice's visibility and the button listener; a
-   * cell reused from a no-permission entry therefore hides the notice again.
+   * cell reused from a no-permission entry therefore hides the notice again. The message text is
+   * set on every no-permission bind from the cell's own Context, so it never depends on whether
+   * the adapter is currently attached.
    */
   public final void bindNoPermission(MediaItem model, ItemMediaBinding binding){
         MediaSourceType sourceType = model.getType();
         switch(sourceType){
             case NO_PERMISSION:
             {
-              // Without an attached RecyclerView the message text keeps whatever it had, but the
-              // notice is still shown.
-              View view = recyclerView;
-              if(view != null){
-                Context context = view.getContext();
-                if(context != null){
-                  String string = context.getString(StringIds.prompt_describe_03);
-                  if(string != null){
-                    TextView tvNoPermission = binding.incNoPermission.tvNoPermission;
-                    StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-                    View view2 = recyclerView;
-                    Context context2;
-                    String string2;
-                    // Uses an empty app name when the view, context or string is unavailable, so
-                    // the format still gets its argument.
-                    if(view2 == null || (context2 = view2.getContext()) == null
-                        || (string2 = context2.getString(StringIds.app_name)) == null){
-                      string2 = "";
-                    }
-                    String format = String.format(string, Arrays.copyOf(new Object[] {string2}, 1));
-                    Intrinsics.checkNotNullExpressionValue(format,"format(...)");
-                    tvNoPermission.setText(format);
-                  }
-                }
-              }
+              // The bound cell always has a Context, so the message is filled in even when the
+              // adapter has no RecyclerView, and no detached view is reached through the adapter.
+              Context context = binding.getRoot().getContext();
+              TextView tvNoPermission = binding.incNoPermission.tvNoPermission;
+              String string = context.getString(StringIds.prompt_describe_03);
+              String appName = context.getString(StringIds.app_name);
+              String format = String.format(string, Arrays.copyOf(new Object[] {appName}, 1));
+              Intrinsics.checkNotNullExpressionValue(format,"format(...)");
+              tvNoPermission.setText(format);
               // 0 is View.VISIBLE, and the 8 below is View.GONE.
               binding.incNoPermission.getRoot().setVisibility(0);
               binding.incNoPermission.changeSetting.setOnClickListener(v -> bindNoPermission$lambda$5(this, v));
@@ -325,8 +312,19 @@
   public void onAttachedToRecyclerView(RecyclerView recyclerView){
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         super.onAttachedToRecyclerView(recyclerView);
-        // Stored so bindNoPermission can reach a Context when binding the notice.
+        // Kept only while attached; binding takes its Context from the cell instead.
         this.recyclerView = recyclerView;
+    }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView){
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the view this adapter still points at; another RecyclerView may have
+        // attached since, and its reference must stay.
+        if(this.recyclerView == recyclerView){
+          this.recyclerView = null;
+        }
     }
 
   public final void setOnSettingsClick(Function0 composeNodeFactory){
